The batch upload always splits requests at a fixed 10 MB limit. Some deployments sit behind proxies or gateways that reject smaller bodies, and today there is no way to make batches smaller by size, only by row count. Users should be able to set a lower byte limit for each request, and rows that are too large for it should still be reported as error rows. The limit must never go above the current 10 MB, and an invalid value should fall back to it.

Today both size decisions in processBatches compare against the constant EFFECTIVE_CONTENT_LENGTH, 10 * 1024 * 1024 = 10,485,760 bytes. The first check, rowBytes >= EFFECTIVE_CONTENT_LENGTH, flushes any pending batch, records an error row and skips the row. The second, batchBytes + rowBytes >= EFFECTIVE_CONTENT_LENGTH, closes the current batch before the row is added. The only setting that shapes batches is BatchSize, which counts rows. If the network path in front of the service accepts only, say, 1 MB, a user can only guess at a row count, and wide rows will still produce oversized requests.

I want a MaxContentLength setting, read in execute next to BatchSize and Timeout with settings.getInt and a default of EFFECTIVE_CONTENT_LENGTH. The value is passed into processBatches as a parameter, and both comparisons use it instead of the constant. I clamp it in execute, in the same style as the Math.max guard on MaxThreads. A value of 0 or below, or one above EFFECTIVE_CONTENT_LENGTH, becomes EFFECTIVE_CONTENT_LENGTH. The constant probably reflects what the server itself accepts, so raising it would only make requests fail on the server side. Keeping the constant as a hard ceiling means the option can only lower the limit. I also leave csvRowLength and the entity-based estimate alone, because the limit applies to that same estimate.

An alternative the code suggests is to turn the static constant into an instance field. But it is static final and already carries the meaning of an upper bound, so a local value derived once in execute is simpler. It also keeps processBatches free of settings lookups for the limit. The error text for an oversized row is unchanged. "The row exceeds the maximum allowed content length" still describes the configured limit correctly. I update the comment above the constant so it says the setting may only lower it. I also mark the 10,000,000 + 500,000 example as applying to the default limit.

Here is an example with MaxContentLength set to 1,000,000. A row whose estimate is 1,200,000 is now flushed around, recorded as an error row under its own batch number and skipped. Under the present lines it would simply join a batch. A pending batch of 900,000 bytes followed by a 150,000-byte row gives 1,050,000, which reaches the new limit, so the batch is sent and the row starts a new one. Today they would share a batch. A setting of 20,000,000 is clamped to 10,485,760, and an unset value behaves exactly as now. The existing test constructs the job without touching this setting, so it keeps its current behaviour.

A test should pin down three things. With a small MaxContentLength, a row larger than that limit yields a single error row with status 400 and the surrounding rows land in separate batches. Two rows whose combined size reaches the limit go out as two batches. A value above the ceiling, or a negative one, batches exactly like the default.

@@ -33,7 +33,7 @@
    */
   private volatile DriverException firstError;
 
-  //Rows and batches must stay below this byte size.
+  //Rows and batches must stay below this byte size; the MaxContentLength setting may only lower it.
   private static final int EFFECTIVE_CONTENT_LENGTH = 10 * 1024 * 1024;
 
   public RecordBatchJob(ExecutionRequest request, ConnectionSettings settings,
@@ -53,6 +53,13 @@
   public void execute() throws DriverException {
     int batchSize = settings.getInt("BatchSize", 10000);
     int timeout = settings.getInt("Timeout", 300);
+    // MaxContentLength can lower the byte limit per request, for example behind a proxy that
+    // accepts smaller bodies. It never exceeds EFFECTIVE_CONTENT_LENGTH, and 0 or a negative
+    // value keeps the default.
+    int maxContentLength = settings.getInt("MaxContentLength", EFFECTIVE_CONTENT_LENGTH);
+    if (maxContentLength <= 0 || maxContentLength > EFFECTIVE_CONTENT_LENGTH) {
+      maxContentLength = EFFECTIVE_CONTENT_LENGTH;
+    }
     // Never less than one thread, even if MaxThreads is 0 or negative.
     int maxThreads = Math.max(1, settings.getInt("MaxThreads", 5));
     WorkerPool threadPool = new WorkerPool(this, maxThreads);
@@ -64,7 +71,7 @@
     resultWriter = new ResultWriter(settings, list);
 
     try {
-      processBatches(threadPool, batchSize, timeout);
+      processBatches(threadPool, batchSize, timeout, maxContentLength);
       threadPool.awaitCompletion();
     } finally {
       threadPool.shutdown();
@@ -74,7 +81,8 @@
     }
   }
 
-  private void processBatches(WorkerPool threadPool, int batchSize, int timeout) throws DriverException {
+  private void processBatches(WorkerPool threadPool, int batchSize, int timeout,
+      int maxContentLength) throws DriverException {
     // Each batch's ConnectionId is this prefix plus its batch number, for example "<user
     // connection>:batch-3".
     String connectionIdBase = settings.getString("_userconnection") + ":batch-";
@@ -93,7 +101,7 @@
       int rowBytes = csvRowLength(values);
 
       // A single row exceeds the size limit - record an error and skip it
-      if (rowBytes >= EFFECTIVE_CONTENT_LENGTH) {
+      if (rowBytes >= maxContentLength) {
         if (!batchRows.isEmpty()) {
           flushBatch(threadPool, csvWriter, batchRows, connectionIdBase, timeout);
           csvWriter = new CsvBuilder();
@@ -104,9 +112,9 @@
         continue;
       }
 
-      // For example, with batchBytes 10,000,000 and rowBytes 500,000 the sum of 10,500,000 reaches
-      // the limit, so the current batch is sent and the row starts a new one.
-      if (batchBytes + rowBytes >= EFFECTIVE_CONTENT_LENGTH
+      // For example, with the default limit, batchBytes 10,000,000 and rowBytes 500,000 the sum of
+      // 10,500,000 reaches the limit, so the current batch is sent and the row starts a new one.
+      if (batchBytes + rowBytes >= maxContentLength
           || batchRows.size() >= batchSize) {
         flushBatch(threadPool, csvWriter, batchRows, connectionIdBase, timeout);
         csvWriter = new CsvBuilder();
